When a click handler is built with arguments that do not match its action id, the click fails with a plain ClassCastException. It names two classes, but not the action id, nor which argument was wrong. Callers may pass bare numbers as ids, so the mistake is slow to trace. The employee action has a similar gap: a dialog without the employee icon fails with no explanation.

We want both failures to say which action ran and what it expected. The mismatch message should also give the types of both arguments. Exception types, failure timing and correct clicks must stay as they are.

The listener takes an integer `actionId` and two arguments typed `Any`, and every branch of `onClick` starts by casting those two arguments to the types it needs. The compiler therefore cannot help a caller who passes the wrong pair. The mistake surfaces only when somebody taps the view, as a ClassCastException raised by a bare `as`.

That exception carries the class it found and the class it wanted, and nothing else. It does not mention `actionId`, and it does not say whether `firstArg` or `secondArg` was at fault. Those are exactly the facts a reader needs, because the listener was constructed earlier, in some adapter or fragment, and the construction site is most likely absent from the click's stack trace.

The order of the pair makes this worse. `MANAGE_PAYMENTS` and `RETRY_CLICK` take the fragment first and the `BottomSheetDialog` second, while `ATTACH_DOCUMENTS`, `MONTH_PRESET_EMPLOYEE` and the fallback take the dialog first. Swapping the two is an easy slip. I also know that callers mix styles: the profile code passes the literals 4 and 6, while the retry sheet passes `ActionClickListener5.RETRY_CLICK`. A message with both the number and the name serves either style.

The first option I consider is validating the pair in the constructor, which would put the caller in the stack trace. I reject it because it moves the failure. A listener with a bad pair that nobody taps does no harm today, and with an early check it would break the screen while it is being bound. It would also need a second table of expected types beside the branches, and the two could drift apart.

The second option is wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the id. That would also catch cast failures from deeper calls, such as `loadData` or `saveRole`, and blame them on the arguments. It still could not say which argument was wrong. I want the report produced at the point where an argument is narrowed, and nowhere else.

So each branch asks for its arguments through two small private helpers, `firstArgAs` and `secondArgAs`. They are inline with a reified type parameter, so `as? T` performs a real check against the requested type and `T::class.java` supplies the expected class for the message. The expected type stays in the branch that uses it, once, just as it does now. A branch added later gets the better message by calling the same helpers.

When the safe cast yields null, the helper throws what `argumentMismatch` builds. Neither argument can be null, because both are declared `Any`, so a null result can only mean a wrong type. I keep ClassCastException as the type, since the file header promises it and anything that handles it today should go on working. The message states the runtime class of both arguments, not only the failing one, so a swapped pair is recognisable at a glance.

Take `ActionClickListener5(1, group, holder)`, where the `Group` and the `SearchGroupAdapter.GroupViewHolder` are swapped. Under the present lines the click throws a ClassCastException that mentions the `Group` class and the view holder class. Under the new lines the exception type is the same, and its message starts with "Click action 1 (JOIN_GROUP) expects firstArg to be app.adapter.SearchGroupAdapter$GroupViewHolder, but got firstArg=". It then gives the full class name of the `Group`, followed by "secondArg=" and the holder's class name. With the pair in the right order, both calls return the same objects as the casts do now and `FinalJoinGroupActivity` starts as before.

The fallback deserves its own wording. An id such as 12 has no branch, so it lands in `else`, which wants a `BottomSheetDialog` and a `Context`. If a caller passes 12 with a context first and a dialog second, today's exception complains about a dialog and gives no hint that the id is unknown. The new message starts with "Click action 12 (no own branch, composes the default email)", which points at the id as a possible culprit. I do not reject such ids, because other callers probably rely on the fallback to compose the email.

The function type in `VIEW_GROUPS` needs a little thought. Generic parameters of a lambda are erased, so neither the present cast nor the reified one can check that the parameter is an `Int`. The comment above that line says a wrong lambda type fails only on invocation, and for parameter types this remains so. An argument that is not a one-parameter function is rejected at the cast, and it now gets the fuller message, with `kotlin.jvm.functions.Function1` as the expected type.

The other silent failure is in `MONTH_PRESET_EMPLOYEE`. The `!!` after `findViewById` raises a NullPointerException that says nothing about which view was missing. I replace it with an explicit throw of the same exception type, whose message names the action and `imgEmployee`. `checkNotNull` would be shorter, but it throws IllegalStateException, and I do not want to change the type just to gain a text. The lookup also stays after `dismiss` and `resetRoleIcons`, so the order of effects is unchanged, and the comment that mentions `!!` has to be rewritten.

I leave `item.phoneNumber?.get(1)` in the `WHATSAPP` branch alone. A list with only one number throws there, but this is a question of the contact's data and not of a mismatched argument pair. The sensible answer could be to hide the button or to fall back to another number. Deciding that belongs in a separate piece of work.

Two properties follow from the structure and are worth keeping in mind. In every branch both arguments are narrowed before anything is dismissed, started or loaded, so a mismatch still leaves the screen untouched. The first argument is still checked before the second, so if both are wrong the report concerns `firstArg`, though the message lists both runtime types anyway. Callers see no difference in the constructor or the constants. The file header should mention what the exception message now contains.

A test should build the listener with a swapped pair for one named action, click it, and assert that a ClassCastException is thrown whose message contains the id, the action name, `firstArg` and both runtime class names. A second case should get the first argument right and the second wrong, to pin down that the message blames `secondArg`. A third should use an id outside 0–7 and check the fallback wording. For the employee action, a dialog without `imgEmployee` should give a NullPointerException that names the view. Finally, a correct pair with a one-parameter lambda should show that the `VIEW_GROUPS` callback still receives the position.

@@ -2,7 +2,9 @@
  * Builds one shared click listener that picks a UI action from an integer action id and reads the
  * two objects it needs from untyped constructor arguments. Each id expects a fixed pair of types
  * in firstArg and secondArg, and `onClick` casts them inside its branch, so a pair that does not
- * match the id throws ClassCastException at click time. Ids other than 0–7 fall through to the
+ * match the id throws ClassCastException at click time. The exception message names the action,
+ * the argument that does not fit, the type it should have and the types of both arguments.
+ * Ids other than 0–7 fall through to the
  * email branch, which expects a BottomSheetDialog and a Context.
  */
 package app.adapter
@@ -43,15 +45,15 @@
     override fun onClick(view: View) {
         when (actionId) {
             WHATSAPP ->{
-                val holder = firstArg as QuickAccessContactsAdapter.ContactViewHolder
-                val item = secondArg as ContactDetails
+                val holder = firstArgAs<QuickAccessContactsAdapter.ContactViewHolder>()
+                val item = secondArgAs<ContactDetails>()
                 // Passes the element at index 1 of the contact's phoneNumber list, not the first
                 // one; a null list passes null.
                 AppUiHelper.openWhatsApp(holder.itemView.context, item.phoneNumber?.get(1))
             }
             JOIN_GROUP -> {
-                val holder = firstArg as SearchGroupAdapter.GroupViewHolder
-                val item = secondArg as Group
+                val holder = firstArgAs<SearchGroupAdapter.GroupViewHolder>()
+                val item = secondArgAs<Group>()
 
                 // The group id is the only extra, under the key "groupId".
                 val intent = Intent(holder.itemView.context, FinalJoinGroupActivity::class.java)
@@ -61,23 +63,23 @@
             VIEW_GROUPS -> {
                 // The cast to a function type is unchecked, so a wrong lambda type fails only when
                 // it is invoked.
-                val itemClick = firstArg as (Int) -> Unit
-                val holder = secondArg as GroupOptionsAdapter.OptionHolder
+                val itemClick = firstArgAs<(Int) -> Unit>()
+                val holder = secondArgAs<GroupOptionsAdapter.OptionHolder>()
                 // bindingAdapterPosition is read at click time, so it reflects the row's current
                 // position rather than its position at bind time.
                 itemClick.invoke(holder.bindingAdapterPosition)
             }
             ATTACH_DOCUMENTS -> {
-                val mDialog = firstArg as BottomSheetDialog
-                val attachmentPicker = secondArg as AttachmentPicker
+                val mDialog = firstArgAs<BottomSheetDialog>()
+                val attachmentPicker = secondArgAs<AttachmentPicker>()
                 // The sheet is closed before the document picker is requested, so the picker is
                 // not opened beneath it.
                 mDialog.dismiss()
                 attachmentPicker.requestDocumentPicker()
             }
             MANAGE_PAYMENTS -> {
-                val mAdminFeedFragment2 = firstArg as AdminFeedFragment
-                val mDialog = secondArg as BottomSheetDialog
+                val mAdminFeedFragment2 = firstArgAs<AdminFeedFragment>()
+                val mDialog = secondArgAs<BottomSheetDialog>()
                 val mIntent =
                     Intent(mAdminFeedFragment2.requireContext(), CollectPaymentDonationActivity::class.java)
                 // The new activity gets the mode "add" plus the fragment's current groupId and
@@ -89,8 +91,8 @@
                 mDialog.dismiss()
             }
             RETRY_CLICK -> {
-                val mBaseFragment = firstArg as BaseFragment
-                val mDialog = secondArg as BottomSheetDialog
+                val mBaseFragment = firstArgAs<BaseFragment>()
+                val mDialog = secondArgAs<BottomSheetDialog>()
                 // isLoadingLocked is cleared before loadData is called.
                 mBaseFragment.isLoadingLocked = false
                 mBaseFragment.view
@@ -98,8 +100,8 @@
                 mDialog.dismiss()
             }
             COLLEGE_OPTION -> {
-                val profileFragment = firstArg as ProfileFragment
-                val item = secondArg as Education
+                val profileFragment = firstArgAs<ProfileFragment>()
+                val item = secondArgAs<Education>()
 
                 // The menu uses R.style.PopupMenu through a themed wrapper around the fragment's
                 // context.
@@ -118,13 +120,18 @@
                 }
             }
             MONTH_PRESET_EMPLOYEE -> {
-                val mDialog = firstArg as BottomSheetDialog
-                val mWorkDurationFragment = secondArg as WorkDurationFragment
+                val mDialog = firstArgAs<BottomSheetDialog>()
+                val mWorkDurationFragment = secondArgAs<WorkDurationFragment>()
                 mDialog.dismiss()
                 // imgEmployee is marked selected only after resetRoleIcons has run on the same
-                // dialog. The `!!` throws if the dialog has no view with that id.
+                // dialog. A dialog that has no view with that id throws NullPointerException with
+                // a message that names the view.
                 mWorkDurationFragment.resetRoleIcons(mDialog)
-                mDialog.findViewById<ImageView>(R.id.imgEmployee)!!.isSelected = true
+                val employeeIcon = mDialog.findViewById<ImageView>(R.id.imgEmployee)
+                    ?: throw NullPointerException(
+                        "${describeAction()} found no imgEmployee view in its dialog"
+                    )
+                employeeIcon.isSelected = true
                 // The role is stored as the localized R.string.employee text and then saved
                 // through saveRole.
                 mWorkDurationFragment.role =
@@ -134,13 +141,51 @@
             else -> {
                 // Any id without its own branch lands here and still casts its arguments to a
                 // dialog and a Context.
-                val mDialog = firstArg as BottomSheetDialog
-                val mContext = secondArg as Context
+                val mDialog = firstArgAs<BottomSheetDialog>()
+                val mContext = secondArgAs<Context>()
 
                 mDialog.dismiss()
                 AppUiHelper.composeDefaultEmail(mContext)
             }
         }
+    }
+
+    /** Returns firstArg as the type the current branch needs, or throws argumentMismatch. */
+    private inline fun <reified T : Any> firstArgAs(): T =
+        firstArg as? T ?: throw argumentMismatch("firstArg", T::class.java)
+
+    /** Returns secondArg as the type the current branch needs, or throws argumentMismatch. */
+    private inline fun <reified T : Any> secondArgAs(): T =
+        secondArg as? T ?: throw argumentMismatch("secondArg", T::class.java)
+
+    /**
+     * Builds the exception for an argument that does not fit the action. Both runtime types are
+     * part of the message, so a pair passed in the wrong order can be recognised from it.
+     */
+    private fun argumentMismatch(argName: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "${describeAction()} expects $argName to be ${expected.name}, " +
+                "but got firstArg=${firstArg.javaClass.name}, " +
+                "secondArg=${secondArg.javaClass.name}"
+        )
+
+    /**
+     * Names the action for error messages. The number is always included, because callers may
+     * pass it as a literal instead of using the constant.
+     */
+    private fun describeAction(): String {
+        val name = when (actionId) {
+            WHATSAPP -> "WHATSAPP"
+            JOIN_GROUP -> "JOIN_GROUP"
+            VIEW_GROUPS -> "VIEW_GROUPS"
+            ATTACH_DOCUMENTS -> "ATTACH_DOCUMENTS"
+            MANAGE_PAYMENTS -> "MANAGE_PAYMENTS"
+            RETRY_CLICK -> "RETRY_CLICK"
+            COLLEGE_OPTION -> "COLLEGE_OPTION"
+            MONTH_PRESET_EMPLOYEE -> "MONTH_PRESET_EMPLOYEE"
+            else -> "no own branch, composes the default email"
+        }
+        return "Click action $actionId ($name)"
     }
 
     companion object {
